The leave-table countdown started when a table reports state 3 is fire-and-forget. Every state 3 creates a new timer that is never cancelled. If the countdown is called off, or the player switches tables or returns to the lobby, the timer still fires and disables the leave buttons. It also runs off the render thread. Turn timer alert sounds are never stopped, even though the controller has a helper for exactly that, so they can continue past the end of a turn or after leaving the table. Timed table effects should end when the moment they belong to ends.

When a table state of 3 arrives, the controller shows the next game message, resets the players and then creates a `java.util.Timer` named `tmClearPrevStatus`. It schedules a task that calls `getGameScreen().disableLeaveTableButtons()` one second before the reported time difference, or at once when that difference is 1000 or less. Nothing keeps a reference to that timer. Nothing cancels it, and the task calls into the screen directly from the timer's own thread.

This causes three separate problems. The first is an aborted countdown. Suppose state 3 comes with a time difference of 5000 and, two seconds later, state 2 arrives because players left and the table is back to waiting. Today the buttons are still disabled 4000 ms after the first message, while the table shows the waiting message and no game is coming. The second is a restarted countdown. If state 3 with 5000 is followed two seconds later by state 3 with 8000, there are two live timers. The first disables the buttons at 4000 ms and the second again at 9000 ms, so the buttons lock six seconds before the real start. The third is leaving. `switchYourTable` and `takeToLobby` build a new controller and hand over the screen, but the old timer still fires against the old screen. A non-daemon `Timer` thread also stays alive after its only task has run.

The second gap is sound. `stopTurnTimerAlertSound` stops `timer_alert.mp3` and `timer_alert_fast.mp3`, but nothing in the controller calls it. The alert is probably started by the screen's turn animation, and `clearTable` already kills that animation through `killturnAnimation`. The sound itself is left alone. A table switch, a return to the lobby, a fresh turn for another player or the local player acting can therefore leave the alert playing.

I want one small countdown lifecycle owned by the controller. It has a single pending timer field and a generation counter. Scheduling cancels whatever was pending, bumps the generation and starts a daemon timer. When the task fires it cancels its own timer so the thread is released. It then posts the real work to the render thread with `Gdx.app.postRunnable`. There it disables the buttons only if its captured generation still equals the current one and the controller is not leaving the table. Cancelling bumps the generation and cancels the timer. A task that has already fired but whose runnable has not run yet then sees a stale generation and does nothing.

I considered only calling `cancel()` on the `TimerTask` and keeping the anonymous class. That would not cover a task that has already fired and posted its work. It would also still leave one thread per state 3 message. The generation check is what makes cancellation exact, no matter which thread the socket messages arrive on. The shared fields are volatile for that reason. I also considered dropping `java.util.Timer` for libGDX's own timer utilities. The file already uses `Timer` and `TimerTask`, though, and keeping them avoids a new dependency in this class. Posting the final call to the render thread fixes the threading concern without changing the delay.

Deciding which table states end a countdown is the part that needs care. The countdown belongs to state 3 alone, so any state other than 3 or 4 cancels it. That covers 1, 2, 5 and 6, the idle, waiting, end-of-hand and switch states. State 4 removes the announcement and is the game actually starting. If a countdown is still pending then, for example because the server's time difference was slightly longer than the real wait, the buttons are meant to be disabled by now anyway. So state 4 finishes the countdown instead: it disables the buttons at once and drops the timer. This is a difference a player can notice. Today the disable would happen a little later, when the stray timer fired. If nothing is pending, state 4 does nothing extra. A repeated state 3 replaces the earlier countdown, so in the 5000-then-8000 example only the 9000 ms disable remains.

This decision runs before the switch on the state. For state 3, the schedule call inside the switch then starts the fresh countdown. For state 6, the countdown is cancelled before `switchYourTable` runs. The delay formula stays exactly as it is, one second of lead time with a floor of zero. The 1000 becomes a named constant because it now appears in more than one expression. A time difference of 5000 still gives 4000, and 800 still gives 0.

For leaving, I add one teardown step. It marks the controller as leaving, cancels the countdown and stops the alert sounds. `takeToLobby` calls it before building the `LobbyScreenController`. `switchYourTable` calls it only inside the branch that has a cached `TableInfo`, right before the new controller is built. A switch that cannot happen therefore leaves the current table fully working. The flag also makes `scheduleLeaveButtonsDisable` refuse to start a countdown once the controller is on its way out. The new controller starts with its own clean fields, so `screenLoaded` and `resetValues` need nothing new. Callers that build `GamePlayScreenController` with launch data behave as before.

For the alert sounds, I call `stopTurnTimerAlertSound` wherever a turn is known to be over. One place is `clearTable`, which already kills the turn animation and is shared by `gameSetup` and table state 5. Another is the start of every type 1 notification, before `startPlayerTurn`, since a new turn for anyone ends the previous one. A third is a play options notification of types 4 to 8 or 13 whose player is the local player, which means the local player has acted. The last is game status 5, when the game is closed. Each of these already marks the end of a turn or a hand on screen, so silencing the alert there keeps sound and picture in step. The chip sound that follows the switch is a different file and is untouched.

Some behaviour has to stay as it is. The announcement texts, the `resetAllPlayers` calls, the state 6 `gameComplete` and the later switch, the notification routing and the tracking data all stay. `switchYourTable` still does nothing without a cached `TableInfo`. The state 3 comment that says the task runs on the timer's thread becomes false and must say render thread instead. The header comment about leaving should also mention the teardown.

One edge case is a state 3 whose time difference is 1000 or less. The timer fires with zero delay, and the disable lands on the next frame instead of immediately on the timer thread. That is effectively the same moment. Another is leaving while a runnable is already queued. The leaving flag and the bumped generation both stop it. A third is `finishLeaveButtonsCountdown` racing a timer that has just fired. The pending field is still set, so the buttons are disabled once by the finish, and the queued runnable then sees a stale generation and skips.

A test should pin down four things. A state 3 followed by a state 2 before the delay never disables the buttons. Two consecutive state 3 messages disable them only once, after the second delay. A state 4 during a pending countdown disables them immediately, exactly once. Switching tables or going to the lobby cancels a pending countdown and stops both alert files. For the sounds, a type 1 notification, a local play option and game status 5 should each stop the alert files, while a play option from another player should not.

@@ -6,7 +6,8 @@
  * Construction builds and starts a small EasyFlow machine. screenLoaded then registers the
  * controller as the game play handler and uses launchData to send one join request. A table switch
  * builds a fresh controller whose launch data carries the table and template ids, and leaving
- * builds a LobbyScreenController, each after dropping cached table data.
+ * builds a LobbyScreenController, each after dropping cached table data, cancelling any pending
+ * leave table countdown and stopping the turn timer alert sounds.
  */
 package com.bralanor.ultimatepoker.controllers;
 
@@ -131,6 +132,25 @@
 	boolean isFirstTimePlayerTurn = false;
 	
 	/**
+	 * How long before a counted down game starts the leave table buttons are disabled.
+	 */
+	private static final long LEAVE_BUTTONS_LEAD_TIME = 1000;
+	/**
+	 * The single pending leave table countdown, or null when none is running.
+	 */
+	private volatile Timer leaveButtonsTimer;
+	/**
+	 * Bumped on every schedule and cancel, so a countdown that already fired but has not reached
+	 * the render thread yet can tell that it was called off.
+	 */
+	private volatile int countdownGeneration = 0;
+	/**
+	 * Set once this controller hands the table over to another controller; late countdowns then
+	 * leave the old screen alone.
+	 */
+	private volatile boolean isLeavingTable = false;
+	
+	/**
 	 * The flow is built, bound and started here, before the screen loads, so its handlers are in
 	 * place when the first state is entered.
 	 */
@@ -400,6 +420,7 @@
 			
 			ObjectMap<String, Object> data = new ObjectMap<String, Object>();
 			data.put("switchTable", values);
+			leaveTable();
 			new GamePlayScreenController(data).setMyScreen();
 		}
 	}
@@ -488,6 +509,7 @@
 	 * a table switch.
 	 */
 	private void takeToLobby(ObjectMap<String, Object> data) {
+		leaveTable();
 		GlobalData.getInstance().removeSocketMessage(TableInfo.class);
 		UltimatePoker.getInstance().showBackgroundProgress();
 		GlobalData.getInstance().removeSocketMessage(NameConstants.POT_UPDATE);//Clear this when leaving the table or screen
@@ -541,6 +563,14 @@
 			getGameScreen().gameComplete();
 		}
 		
+		// A leave table countdown belongs to state 3 only. State 4 means the game has started, so
+		// a countdown still pending disables the buttons at once; any other state calls it off.
+		if(state.getTableState() == 4) {
+			finishLeaveButtonsCountdown();
+		} else if(state.getTableState() != 3) {
+			cancelLeaveButtonsCountdown();
+		}
+		
 		switch (state.getTableState()) {
 		case 1:
 			getGameScreen().removeAnnouncementView();
@@ -552,17 +582,10 @@
 		case 3:
 			getGameScreen().setAnnouncement("nextGameStartsMessage", -1);
 			GamePlayUtils.getInstance().resetAllPlayers();
-			// The task fires one second before the reported time difference, or at once when that
-			// difference is 1000 or less: a difference of 5000 gives a 4000 delay. It runs on the
-			// Timer's own thread.
-			Timer tmClearPrevStatus = new Timer();
-			tmClearPrevStatus.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					getGameScreen().disableLeaveTableButtons();		
-				}
-			}, state.getTimeDiff() > 1000 ? state.getTimeDiff() - 1000 : 0);
+			// The buttons are disabled one second before the reported time difference, or at once
+			// when that difference is 1000 or less: a difference of 5000 gives a 4000 delay. The
+			// disable runs on the render thread, and a new state 3 replaces the earlier countdown.
+			scheduleLeaveButtonsDisable(state.getTimeDiff());
 			break;
 		case 4:
 			getGameScreen().removeAnnouncementView();
@@ -702,6 +725,8 @@
 			case 5:
 				//GAME IS CLOSED
 				System.out.println("removeSocketMessage(GameSetu  3");
+				// No turn is running once the game is closed, so its alert must not keep playing.
+				stopTurnTimerAlertSound();
 				// Dropping the cached GameSetup makes the next setup start from nothing.
 				GlobalData.getInstance().removeSocketMessage(GameSetup.class);
 				break;
@@ -727,7 +752,7 @@
 	
 	/**
 	 * Shared by table state 5 and gameSetup: resets community cards, pots and players and stops
-	 * running winner and turn animations.
+	 * running winner and turn animations together with their alert sounds.
 	 */
 	private void clearTable() {
 		Gdx.app.debug("GamePlayScreenController", "~clearTable");
@@ -736,11 +761,81 @@
 		GamePlayUtils.getInstance().resetAllPlayers();
 		getGameScreen().killGameWinnerAnimation();
 		getGameScreen().killturnAnimation();
+		stopTurnTimerAlertSound();
 	}
 	
 	private void stopTurnTimerAlertSound() {
 		Assets.stopSound("timer_alert.mp3");
 		Assets.stopSound("timer_alert_fast.mp3");
+	}
+	
+	/**
+	 * Starts the countdown that disables the leave table buttons LEAVE_BUTTONS_LEAD_TIME before a
+	 * counted down game starts, replacing any countdown already running. The buttons are disabled
+	 * on the render thread, and only if the countdown was not cancelled or replaced meanwhile.
+	 */
+	private void scheduleLeaveButtonsDisable(long timeDiff) {
+		cancelLeaveButtonsCountdown();
+		if (isLeavingTable) {
+			return;
+		}
+		final int generation = countdownGeneration;
+		final Timer timer = new Timer(true);
+		leaveButtonsTimer = timer;
+		long delay = timeDiff > LEAVE_BUTTONS_LEAD_TIME ? timeDiff - LEAVE_BUTTONS_LEAD_TIME : 0;
+		timer.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+				// The timer is single use, so its thread is released as soon as the task fires.
+				timer.cancel();
+				Gdx.app.postRunnable(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (generation == countdownGeneration && !isLeavingTable) {
+							leaveButtonsTimer = null;
+							getGameScreen().disableLeaveTableButtons();
+						}
+					}
+				});
+			}
+		}, delay);
+	}
+	
+	/**
+	 * Calls off a pending leave table countdown, including one that already fired but has not
+	 * reached the render thread yet. Safe to call when none is running.
+	 */
+	private void cancelLeaveButtonsCountdown() {
+		countdownGeneration++;
+		Timer timer = leaveButtonsTimer;
+		leaveButtonsTimer = null;
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+	
+	/**
+	 * Disables the leave table buttons at once if a countdown is still pending, then drops it.
+	 * Does nothing when no countdown is running.
+	 */
+	private void finishLeaveButtonsCountdown() {
+		boolean wasPending = leaveButtonsTimer != null;
+		cancelLeaveButtonsCountdown();
+		if (wasPending && !isLeavingTable) {
+			getGameScreen().disableLeaveTableButtons();
+		}
+	}
+	
+	/**
+	 * Ends everything timed that belongs to this table before the screen is handed over, so no
+	 * countdown or turn alert carries over to the next table or the lobby.
+	 */
+	private void leaveTable() {
+		isLeavingTable = true;
+		cancelLeaveButtonsCountdown();
+		stopTurnTimerAlertSound();
 	}
 	
 	@Override public void handleGamePlayTurn(GamePlayTurn gamePlayTurn) {
@@ -776,6 +871,8 @@
 				if(isFirstTimePlayerTurn) {
 				}
 				isFirstTimePlayerTurn = false;
+				// A new turn ends the previous one, so its alert stops before the next turn starts.
+				stopTurnTimerAlertSound();
 				long callAnyValue = playNotif.getBetAmount();
 				getGameScreen().startPlayerTurn(playerID, playNotif.getPlayTimeout(), playerTurnTimer, callAnyValue);
 				GamePlayUtils.getInstance().setPlayingPlayer(playerID);
@@ -806,6 +903,10 @@
 			case 7:
 			case 8:
 			case 13:
+				// The local player has acted, so the alert for the local turn stops.
+				if(playerID == LoggedInUserData.getInstance().getPlayerID()) {
+					stopTurnTimerAlertSound();
+				}
 				getGameScreen().handlePlayOptions(playNotif);
 				break;
 			}
